The captcha session on the password login screen easily gets out of step with what the user sees. If the first captcha fails to load, the form still sends a login request with no captcha cookie. After the server rejects a login, the same image and the old answer stay on screen, so the next try probably fails again unless the user thinks to tap the image. A reply whose bytes are not an image blanks the picture but still replaces the cookie. Quick repeated taps fire several captcha requests at once. The image shown, the typed answer and the session sent should always belong together.

The screen keeps one piece of captcha state, the `cookie` field. `loadPictureCode` fills it from the first Set-Cookie header of each captcha reply. `attemptLogin` puts it into a header map with `customHeaders.put("cookie", cookie)` so the server can match the typed answer to the image. Everything else about the captcha is left to chance. There is no record of whether a load is running, no check that a session exists before logging in, and no refresh after a failed attempt.

The first gap is the missing session. `cookie` starts as null and only changes inside the captcha success callback. If the load from `initViews` fails, the user sees no picture at all. That happens when the network is down at start, or when the failure callback only shows the load-failed toast. The user can still fill in username, password and any number in the captcha field, tick the agreement, and `submitLoginForm` passes every check. The request then goes out with a null value under "cookie". What the HTTP helper does with a null header value still has to be checked. It probably either throws or sends a header the server cannot use, and neither is a real login attempt. Take username "13800000000", password "abc123", answer "7" and no captcha loaded. Today that reaches `attemptLogin` and shows the loading dialog. With the new lines the form stops with the toast "验证码加载中，请稍候" and starts a captcha load, and no login request is sent.

I put that check just before the empty-answer check, not after it. With no image on screen, the prompt "请输入等式的得数" would ask for something the user cannot work out. The checks keep their stop-at-first-failure order, so a missing password is still reported before anything about the captcha. I call `loadPictureCode` from the check so the user does not also have to find the image and tap it. The new in-flight guard makes that call harmless if a load is already running.

The second gap is after a rejected login. In the `default` branch of the login reply the comment says plainly that the captcha image is not reloaded. By then the server has checked the answer against the session, and most captcha schemes use up the challenge on any attempt. That holds whether the rejection came from a wrong password or a wrong captcha. The user is left with a stale picture and the old answer still in the field. For example, with cookie "sid=abc" and a reply of code "3" and some msg, today the msg shows for 3000 ms, the field still holds "7" and the next submit resends "7" under "sid=abc". With the new lines the msg still shows for 3000 ms and the field is cleared. A new captcha is then requested, and if its reply sets "sid=def; Path=/", `cookie` becomes "sid=def".

I only refresh in the `default` branch. Code "200" closes the screen, and code "1" is the genuine-software check that exits the app. That branch stays exactly as it is. I also leave the transport-failure path and the empty-parse path alone. There it is unclear whether the server ever saw the answer, and throwing away a typed answer that may still be valid is worse than keeping it. The user can still tap the image there as before.

In the rejection helper I clear the field but leave focus where it is. Moving focus into the captcha field would fire `verifyFocusListener`, and its hint toast would probably cover or replace the server's message that was just shown. That message is the one piece of information the user needs at that moment.

The third gap is the null bitmap. The present comment says `BitmapFactory.decodeStream` returns null for bytes that are not an image, and `setImageBitmap(null)` then clears the view. The cookie capture below still runs, so the session moves to a challenge the user never saw. Take a reply with Set-Cookie "sid=xyz" and an HTML error page as the body, while "sid=abc" and its image are current. Today the view goes blank and `cookie` becomes "sid=xyz". With the new lines the load-failed toast shows, and the old image and "sid=abc" both stay. That is the same outcome the failure callback already gives, so the user can still answer the picture in front of them.

When a new image does decode, the captcha field is cleared, because any answer in it belongs to the previous picture. This covers a manual tap on the image as well as the automatic refresh. On the very first load the field is empty anyway, so nothing changes there. `setText` does not move focus, so the hint toast does not fire.

The fourth gap is overlapping loads. Every tap on `verifyPictureCodeImageView` calls `loadPictureCode`, and each call made while the network is available starts a new request. Each reply sets its own image and cookie together, so the last reply to arrive wins. With several requests in flight, though, the user may be typing an answer to an image that is about to be replaced. The automatic reloads I am adding would make overlaps more likely. I add a flag that is set just before the request goes out and cleared in both callbacks. While it is set, further calls return at once. This keeps a single request in flight, so replies cannot arrive out of order, and I need no sequence numbers or call cancellation.

The flag has to be cleared on every path, or the captcha could never be reloaded again. `Objects.requireNonNull(responseBody)` throws when the body is missing. So I move the reply handling into a separate method and call it from `onSuccess` inside try/finally, with the flag cleared in the finally. In `onFailure` I clear it before the canceled check. A canceled call only happens when the screen's requests are dropped, and a clean flag costs nothing there. When the network is unavailable the flag is never set, so that branch needs nothing.

I considered disabling the image view while a load runs instead of using a flag. That would not cover the calls from the form check and the rejection path, which do not go through a click, and it would change how the image looks. A plain boolean fits better because every entry point already goes through `loadPictureCode`. The callbacks touch views directly, which means they already run on the main thread, so the flag needs no synchronisation.

Some comments must change with the code. The class header now mentions the wait for a session and the fresh captcha after a rejected login. The `cookie` comment now says it only follows replies whose image could be shown. The rejection branch no longer says the image is not reloaded. The comment on the old `setImageBitmap(null)` behaviour goes, since that case no longer reaches the view. In `attemptLogin` I note that on the submit path the header value is set. `attemptLogin` is private, and within this class its only caller is `submitLoginForm`.

Nothing a caller can observe changes. Other screens still open this activity with a plain Intent to `LoginActivity.class`. The request codes, the login request, the header name, the stored user fields and the AppConfig keys all stay the same. The handler messages and the `onPause`/`onDestroy` behaviour are untouched.

A test should pin several things. A submit with no captcha loaded sends no login request and triggers exactly one captcha load. A second tap during a load sends nothing. A rejected code clears the field and requests a new image while the msg toast still shows. A body that does not decode keeps the earlier image and cookie. A missing body still leaves the flag cleared, so a later tap loads again. And "sid=def; Path=/" still becomes "sid=def" on a good reply.

@@ -1,9 +1,10 @@
 /*
  * Drives the password login screen. On start it prefills the mobile number of the last saved user
  * and loads a captcha image, keeping the session cookie from that response. On submit it checks
- * the form and sends a GET login request that carries the cookie as a header. The reply code
- * chooses between quitting the app, saving the user to the database and to AppConfig before
- * closing, or showing the server message. A weak-reference Handler runs the delayed keyboard,
+ * the form, waits for a captcha session if none has loaded yet, and sends a GET login request that
+ * carries the cookie as a header. The reply code chooses between quitting the app, saving the user
+ * to the database and to AppConfig before closing, or showing the server message and fetching a
+ * fresh captcha. A weak-reference Handler runs the delayed keyboard,
  * close and exit actions, and the lifecycle methods drop some or all of its pending messages.
  */
 package com.mibevel.PrimaryClassPhone.login;
@@ -115,10 +116,18 @@
 
     /**
      * Holds only the name=value part of the first Set-Cookie header of the latest captcha
-     * response. It stays null until a captcha loads and is replaced on each reload, so a login
-     * uses the session of whichever image was fetched last.
+     * response whose image could be shown. It stays null until such a captcha loads and is
+     * replaced on each such reload, so a login uses the session of the image on screen. A reply
+     * whose bytes do not decode leaves both the old image and this value in place.
      */
     private String cookie; // 图片验证码的cookie，需要保留
+
+    /**
+     * True from the moment a captcha request is sent until its callback returns, whichever way
+     * it ends. While it is set, taps on the image and automatic reloads are ignored, so only one
+     * captcha request is in flight and the image and cookie always come from the same reply.
+     */
+    private boolean pictureCodeLoading;
 
     /**
      * The three codes are distinct, so onPause can cancel the keyboard and exit messages with
@@ -317,6 +326,7 @@
                 openResetPassword();
                 break;
             case R.id.verifyPictureCodeImageView:
+                // A tap while an image is still loading is ignored by loadPictureCode.
                 loadPictureCode();
                 break;
             case R.id.privacyTextView:
@@ -446,6 +456,13 @@
         }
         if (StringUtils.isEmpty(password)){
             GlobalToast.showText(context, R.string.please_input_psw);
+            return;
+        }
+        // Without a captcha session the server cannot check any answer, so no login is sent.
+        // A load is started instead (or the running one is awaited) and the user tries again.
+        if (cookie == null) {
+            GlobalToast.showMessage(context, "\u9a8c\u8bc1\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            loadPictureCode();
             return;
         }
         if (StringUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
@@ -483,7 +500,7 @@
             // 请求头携带图片验证码的cookie
             Map<String, String> customHeaders = new HashMap<>();
             // Sending the captcha response's cookie lets the server match the typed answer to the
-            // image the user saw.
+            // image the user saw. On the submit path the form check makes sure it is set.
             customHeaders.put("cookie", cookie);
             final LoginRequest loginRequest = new LoginRequest(baseUrl, params, username, password, verify_code);
             // requestTag tags the call with this screen's tag, and both callbacks ignore a
@@ -534,9 +551,11 @@
                                 break;
                             default:
                                 // For any code other than 1 or 200 the server's msg text is shown
-                                // for 3000 ms and the screen stays open; the captcha image is not
-                                // reloaded.
+                                // for 3000 ms and the screen stays open. The server has already
+                                // checked the captcha answer, so the old answer is cleared and a
+                                // fresh image is fetched before the user tries again.
                                 GlobalToast.showMessageWithDuration(context, (String)data.get("msg"), 3000);
+                                reloadPictureCodeAfterRejection();
                                 break;
                         }
                     } else {
@@ -564,10 +583,28 @@
     }
 
     /**
+     * 登录被拒绝后刷新图片验证码
+     */
+    private void reloadPictureCodeAfterRejection() {
+        // The typed answer is cleared at once so it cannot be resent under the next session.
+        // Focus is left where it is: moving it to the captcha field would fire the focus hint
+        // toast, which would cover the server's message that was just shown.
+        verifyCodeEdit.setText("");
+        loadPictureCode();
+    }
+
+    /**
      * 加载图片验证码
      */
     private void loadPictureCode() {
+        // A request already on its way will bring a fresh image and cookie, so a second one is
+        // not sent. Keeping one request at a time also means replies cannot arrive out of order.
+        if (pictureCodeLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)){
+            // Set before the request goes out and cleared in both callbacks.
+            pictureCodeLoading = true;
             String baseUrl = getResources().getString(R.string.PRODUCTION_DOMAIN_URL);
             // 构建请求
             final CaptchaUrl captcha = new CaptchaUrl(baseUrl);
@@ -577,30 +614,19 @@
 
                 @Override
                 public void onSuccess(Response response, Call r) {
-                    // 获取图片
-                    ResponseBody responseBody = response.body();
-                    // A missing body throws here, before any decoding or cookie capture.
-                    Objects.requireNonNull(responseBody);
-                    InputStream is = responseBody.byteStream();
-                    // BitmapFactory.decodeStream returns null for bytes that are not an image, and
-                    // setImageBitmap(null) then clears the captcha view.
-                    Bitmap verifyImageBitmap = BitmapFactory.decodeStream(is);
-                    verifyPictureImage.setImageBitmap(verifyImageBitmap);
-                    // 记录cookie
-                    final List<String> cookieHeaders = response.headers().values("Set-Cookie");
-                    // Only the first Set-Cookie header is used; if the response sets none, the
-                    // cookie from the previous load is kept.
-                    final String cookieHeader = cookieHeaders.isEmpty() ? null : cookieHeaders.get(0);
-                    if (cookieHeader != null) {
-                        // Attributes after the first semicolon are dropped. For example, "sid=abc;
-                        // Path=/" becomes "sid=abc", and a header with no semicolon is kept whole.
-                        final int end = cookieHeader.indexOf(";");
-                        cookie = end < 0 ? cookieHeader : cookieHeader.substring(0, end);
+                    try {
+                        applyPictureCode(response);
+                    } finally {
+                        // Cleared on every path, including a missing body, so a later tap or a
+                        // rejected login can start another load.
+                        pictureCodeLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call r, Exception e) {
+                    // The request is over either way, so another load may start.
+                    pictureCodeLoading = false;
                     // A canceled request stays silent; any other failure shows a load-failed toast
                     // and leaves the old image and cookie in place.
                     if (r.isCanceled()) {
@@ -614,6 +640,39 @@
         }
     }
 
+    /**
+     * 显示图片验证码并记录cookie
+     */
+    private void applyPictureCode(Response response) {
+        // 获取图片
+        ResponseBody responseBody = response.body();
+        // A missing body throws here, before any decoding or cookie capture.
+        Objects.requireNonNull(responseBody);
+        InputStream is = responseBody.byteStream();
+        // BitmapFactory.decodeStream returns null for bytes that are not an image. Such a reply is
+        // treated like a failed load: the old image and the old cookie stay, so the answer the
+        // server expects still matches the picture on screen.
+        Bitmap verifyImageBitmap = BitmapFactory.decodeStream(is);
+        if (verifyImageBitmap == null) {
+            GlobalToast.showMessage(context, "\u9a8c\u8bc1\u7801\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        verifyPictureImage.setImageBitmap(verifyImageBitmap);
+        // Any answer already typed belongs to the previous image.
+        verifyCodeEdit.setText("");
+        // 记录cookie
+        final List<String> cookieHeaders = response.headers().values("Set-Cookie");
+        // Only the first Set-Cookie header is used; if the response sets none, the
+        // cookie from the previous load is kept.
+        final String cookieHeader = cookieHeaders.isEmpty() ? null : cookieHeaders.get(0);
+        if (cookieHeader != null) {
+            // Attributes after the first semicolon are dropped. For example, "sid=abc;
+            // Path=/" becomes "sid=abc", and a header with no semicolon is kept whole.
+            final int end = cookieHeader.indexOf(";");
+            cookie = end < 0 ? cookieHeader : cookieHeader.substring(0, end);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This accepts the IME done action or an Enter key event, where event may be null for IME
